Table rows in a docx file may sit inside a content control or a custom XML element instead of directly under the table. Today such a wrapper is read as a generic element and stored under its tag name, so the rows inside it never join the table's rows and that content can go missing. Rows inside sdt and customXml wrappers, nested ones included, should appear in the table in document order and count towards the periodic handoff like any other row. The wrapper itself and its properties no longer need to be stored on the table.

The table handler picks a child handler by local name. Table properties and grid have their own handlers, direct rows go to TableRowHandler, and everything else falls through to GenericElementHandler. When a child ends, finish takes its result and looks at typeId: a TABLE_ROW is appended with node.addChild(childNode) and counted, and any other non-null result is stored with node.addChild(childNode.tagName, childNode).

That works only while every tr is a direct child of the table. WordprocessingML also allows rows one or more levels down: an sdt holds an sdtContent which holds tr elements, and a customXml element may hold tr elements directly. Both can nest. For these the local name the handler sees is sdt or customXml, so the fallback takes the whole subtree. Whatever comes back is probably not a TABLE_ROW node, so at best it lands under the wrapper's tag, and the rows inside are never appended as rows of this table.

Take a table with one plain tr, then an sdt whose sdtContent holds two tr elements, then another plain tr. Under the present lines the row branch runs twice, rowCount ends at 2, and the sdt result, if there is one, sits beside the rows under its tag name. With the change the row branch runs four times, in document order: the first plain row, the two wrapped rows, the last plain row. rowCount ends at 4 and nothing is stored for the sdt.

The handoff is affected too. Suppose a parent is set and the table has 40 direct rows followed by an sdt with 60 rows. Today the counter stops at 40, so the rowCount > 80 test never succeeds. Once wrapped rows count, the 41st row inside the sdt is the 81st overall, the handoff happens there, the counter returns to 0, and the other 19 rows leave it at 19. I keep the threshold as it is; when the handoff fires is a separate matter from which rows are counted.

The simplest idea would be to use another TableHandler for the wrapper and copy its rows across when it closes. I do not like that, because no wrapped row would reach the real table until the wrapper ends. A long content control would then deliver all its rows in one burst, and the periodic handoff exists precisely to avoid waiting like that. It would also mean reading childList of a temporary table and trusting that it holds only rows.

Instead I want a small inner handler, RowWrapperHandler, that belongs to the table being built. It sends each tr to TableRowHandler, sends a nested wrapper to another instance of itself, and leaves the rest to GenericElementHandler. When a row ends it passes the row straight to the enclosing table. Being an inner class, even an instance created several levels down is bound to the same TableHandler, so no depth counter or list of pending rows is needed.

For that, the part of finish that adds a result has to be callable with a row that did not come from the table's own child field. I split finish after its null check and let the rest become addToTable. The row branch, the counter and the tag-name branch keep their text and their order, so a direct row takes the same path as before and a wrapped row joins it. This is also why I do not repeat the append inside the wrapper handler: a second copy could easily forget the count.

When the wrapper closes, finish is called for it on the table, and by then its rows are already in place. So finish returns early if child is a RowWrapperHandler. Without that check the wrapper's own node would be stored under a tag name as if it were something of the table. Inside a nested wrapper no such check is needed, because that handler forwards only TABLE_ROW results and drops the others. Its begin still creates a TableContainerNode, although nobody uses it, since the base class may well expect a node once begin has run; I would rather not depend on null being fine there.

There is a visible cost. The sdt or customXml result is no longer stored on the table, so properties such as sdtPr are not kept either. Code that looks up a wrapper by tag on a table node would notice; I think that is unlikely, but it still has to be checked. Other unrecognised direct children keep going to the generic handler and are stored as they are now. Matching uses equalsIgnoreCase, in line with the existing branches, and sdtContent is in the same list because it is the level at which a content control really holds its rows.

BodyHandler builds this class with the one-argument constructor, which leaves the parent null. For tables made there the gain is purely the missing rows, and nothing starts being handed over. The wrapper handler also calls tree.checkState() at each child when the tree is not null, so a long wrapped section is checked as regularly as a plain one.

A test should pin the four-row example and compare row order, not just the count. Beyond that I want a customXml holding rows directly, an sdt inside an sdt, and an sdt with no rows, which must leave the table's rows untouched. With a parent set, the 40 plus 60 case should commit exactly once and list the table once in the parent. A table without wrappers should give the same rows and properties as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a TableContainerNode from a table element. Rows go to TableRowHandler, and table
- * properties and grid go to their own handlers. finish appends each row in order and stores other
+ * properties and grid go to their own handlers. Rows may also sit inside sdt, sdtContent or
+ * customXml elements; RowWrapperHandler adds those to the table like direct rows, and the wrapper
+ * itself is not stored. finish appends each row in order and stores other
  * results under their tag name. When it is built with a parent node, it also hands the partly
  * built table to that parent every so often and passes the parent to tree.commit.
  */
@@ -22,7 +24,7 @@
 public class TableHandler extends ElementHandler {
 	
 	/**
-	 * Rows added since the last handoff.
+	 * Rows added since the last handoff, including rows found inside wrapper elements.
 	 */
 	private int rowCount = 0;
 	private boolean active = true;
@@ -57,6 +59,9 @@
 		else if (localName.equalsIgnoreCase("tblGrid")) {
 			child = new TableGridHandler(tree);		
 		}
+		else if (isRowWrapper(localName)) {
+			child = new RowWrapperHandler(tree);
+		}
 		else {
 			child = new GenericElementHandler(tree);
 		}
@@ -70,14 +75,34 @@
 		node = new TableContainerNode();
 	}
 	
+	/**
+	 * True for elements that may stand between a table and its rows.
+	 */
+	private static boolean isRowWrapper(String localName) {
+		return localName.equalsIgnoreCase("sdt")
+				|| localName.equalsIgnoreCase("sdtContent")
+				|| localName.equalsIgnoreCase("customXml");
+	}
+	
 	@Override
 	public void finish(String uri, String localName, String qName) {
 		
+
+		// The rows of a wrapper were added one by one while it was being read.
+		if (child instanceof RowWrapperHandler)
+			return;
 
 		XmlNode childNode = child.getResult();
 
 		if (childNode == null)
 			return;
+		addToTable(childNode);
+	}
+	
+	/**
+	 * Adds one result to the table. Rows are counted for the handoff, wrapped or not.
+	 */
+	private void addToTable(XmlNode childNode) {
 		if (childNode.typeId == NodeType.TABLE_ROW.intValue()) {
 			node.addChild(childNode);
 			rowCount++ ;
@@ -104,5 +129,53 @@
 
 	}
 
+	/**
+	 * Reads an element that wraps rows and passes each row to the enclosing table as soon as
+	 * it is complete. Anything else inside the wrapper is read and dropped.
+	 */
+	private class RowWrapperHandler extends ElementHandler {
+		
+		RowWrapperHandler(DocumentTree tree) {
+			super(tree);
+		}
+		
+		@Override
+		public void startChild(String uri, String localName, String qName,
+				Attributes attributes) {
+			
+			if (tree != null) {
+				tree.checkState();
+			}
+			
+			if (localName.equalsIgnoreCase("tr")) {
+				child = new TableRowHandler(tree);
+			}
+			else if (isRowWrapper(localName)) {
+				child = new RowWrapperHandler(tree);
+			}
+			else {
+				child = new GenericElementHandler(tree);
+			}
+			
+			child.startElement(uri, localName, qName, attributes);
+		}
+		
+		@Override
+		public void begin(String uri, String localName, String qName,
+				Attributes attributes) {
+			// Never attached to the table, the rows go there directly.
+			node = new TableContainerNode();
+		}
+		
+		@Override
+		public void finish(String uri, String localName, String qName) {
+			XmlNode childNode = child.getResult();
+			
+			if (childNode != null && childNode.typeId == NodeType.TABLE_ROW.intValue()) {
+				TableHandler.this.addToTable(childNode);
+			}
+		}
+	}
+
 
 }
